When a challenge notification and an install broadcast notification are both showing, tapping the older one does nothing. Both kinds build their PendingIntent from the same launch intent with the same request code, and each new notification cancels that shared PendingIntent before making its own. The game also cannot tell which kind of notification opened it, because both intents carry only a "payload" extra. Each notification kind should keep its own working tap action. The launched game should receive an extra, `notificationType`, whose value is `challenge` or `installBroadcast`, so it can handle the payload correctly.

The service turns every incoming message into a notification through the listener it passes to `generateNotification`. The listener has two callbacks, one for friend challenges and one for install broadcasts. Both callbacks end in `getChallengePendingIntent` or `getInstallBroadcastPendingIntent`. These two methods do the same thing: fetch the package's launch intent, put the payload under "payload", set `FLAG_ACTIVITY_SINGLE_TOP`, and pass the intent to `loadPendingIntent`. That method always calls `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`.

The system matches PendingIntents by request code and by the intent's filter. Extras do not count. So every PendingIntent this class produces is the same PendingIntent as far as the system is concerned. The comment in the challenge callback knows this, and that is why each callback cancels the existing PendingIntent before creating a fresh one. Otherwise the immutable one would come back with the old payload.

Here is what that does across kinds. Suppose a challenge arrives with payload "A". Its notification holds a PendingIntent with code 0 carrying "A". Then an install broadcast arrives with payload "B". `loadInstallBroadcastPendingIntent` calls `getInstallBroadcastPendingIntent(context, "B").cancel()`. That lookup resolves to the same code 0 launch intent, so it cancels the PendingIntent behind the challenge notification. Tapping the challenge notification now fails to send, and the game never sees "A". Only the newest payload of any kind survives. The javadoc on `loadPendingIntent` says this too: only the newest payload stays valid. Replacing an older challenge with a newer challenge is a reasonable choice. Silently killing a notification of a different kind is not.

There is a second gap in the same place. Even when the tap works, the activity receives just "payload". It cannot tell whether it was opened from a challenge or from an install broadcast, even though the two kinds come from separate callbacks and probably mean different things to the game.

I want to fix both in the same methods. Each kind gets its own request code: 0 for challenges, so their behaviour is unchanged, and 1 for install broadcasts. `loadPendingIntent` takes the request code as a parameter instead of hard-coding 0. Each builder puts one more extra on the intent, under a public key `EXTRA_NOTIFICATION_TYPE` ("notificationType"), with public values `NOTIFICATION_TYPE_CHALLENGE` ("challenge") and `NOTIFICATION_TYPE_INSTALL_BROADCAST` ("installBroadcast"). These constants are public because the game's activity has to read the extra by name.

Putting the type in an extra cannot separate the two PendingIntents on its own, since extras are ignored in matching. That is why the request code has to differ as well. I could instead set a distinct action or data URI on the launch intent to split them. However, the launch intent is whatever the package manager returns for the launcher activity. Changing its action could change how the activity is resolved or how it interprets the intent. The request code is the tool this code already uses, so varying it is the smallest safe step.

Within one kind, the cancel-then-create pattern stays as it is. A new challenge still cancels the previous challenge's PendingIntent and takes over code 0, so only the newest challenge payload is live, as today. The same holds for install broadcasts on code 1. The comment in the challenge callback currently says "request code 0". I will restate it in terms of the challenge request code so it stays true. I will also rewrite the javadoc on `loadPendingIntent`, because the claim that all PendingIntents share code 0 becomes false.

Repeating the example with the new behaviour: a challenge with payload "A" produces a code 0 PendingIntent with payload "A" and notificationType "challenge". The install broadcast with "B" cancels and recreates only the code 1 PendingIntent, with payload "B" and notificationType "installBroadcast". Tapping either notification now opens the game with its own payload and type. If a second challenge "C" then arrives, the "A" PendingIntent is cancelled and replaced on code 0, exactly as before.

Callers are unaffected. `onMessageReceived` keeps its signature and body, and the Robolectric test that sets up the service and feeds it a `RemoteMessage` still compiles and runs the same path. The private helpers change their parameter lists, but nothing outside the class can call them. A game that only reads "payload" keeps working, because that extra is untouched. The null launch intent for a package without a launcher activity remains as it was; that is a separate concern and not part of this feature.

A test should post a challenge and then an install broadcast through the listener. It should check, through Robolectric's PendingIntent shadow, that the challenge PendingIntent is not cancelled and still carries its own payload. It should also check that each saved intent carries the matching notificationType value and that their request codes differ. A second case should confirm that two consecutive challenges still leave only the newest payload live.

@@ -13,12 +13,25 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Intent extra telling the game which kind of notification opened it.
+     * Its value is {@link #NOTIFICATION_TYPE_CHALLENGE} or {@link #NOTIFICATION_TYPE_INSTALL_BROADCAST}.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    public static final String NOTIFICATION_TYPE_CHALLENGE = "challenge";
+    public static final String NOTIFICATION_TYPE_INSTALL_BROADCAST = "installBroadcast";
+
+    // Each notification kind has its own request code, so a new notification of one kind
+    // does not cancel the PendingIntent behind a notification of the other kind.
+    private static final int CHALLENGE_REQUEST_CODE = 0;
+    private static final int INSTALL_BROADCAST_REQUEST_CODE = 1;
+
     private OfflineFriendChallengeNotificationListener offlineFriendChallengeNotificationListener = new OfflineFriendChallengeNotificationListener() {
         @Override
         public PendingIntent loadChallengePendingIntent(Context context, String payload) {
-            // Both intents have request code 0 and the same launch intent, and extras do not count
-            // when PendingIntents are matched. Without this cancel, the existing immutable
-            // PendingIntent would come back with the old payload.
+            // All challenge intents share CHALLENGE_REQUEST_CODE and the same launch intent, and
+            // extras do not count when PendingIntents are matched. Without this cancel, the existing
+            // immutable PendingIntent would come back with the old payload.
             getChallengePendingIntent(context, payload).cancel();
             return getChallengePendingIntent(context, payload);
         }
@@ -59,10 +72,11 @@
         // The package must declare a launcher activity, or this intent is null.
         Intent pIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         pIntent.putExtra("payload", payload);
+        pIntent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_CHALLENGE);
         // If the game activity is already on top, it gets the payload through onNewIntent instead
         // of a new instance.
         pIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return loadPendingIntent(pIntent);
+        return loadPendingIntent(pIntent, CHALLENGE_REQUEST_CODE);
     }
 
     /**
@@ -74,17 +88,21 @@
     private PendingIntent getInstallBroadcastPendingIntent(Context context, String payload) {
         Intent pIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         pIntent.putExtra("payload", payload);
+        pIntent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_INSTALL_BROADCAST);
         pIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return loadPendingIntent(pIntent);
+        return loadPendingIntent(pIntent, INSTALL_BROADCAST_REQUEST_CODE);
     }
 
     /**
-     * All PendingIntents share request code 0, so only the newest payload stays valid.
+     * PendingIntents of the same kind share a request code, so only the newest payload of each
+     * kind stays valid, while the other kind keeps its own.
+     * @param pIntent launch intent carrying the payload
+     * @param requestCode request code of the notification kind
      */
-    private PendingIntent loadPendingIntent(Intent pIntent) {
+    private PendingIntent loadPendingIntent(Intent pIntent, int requestCode) {
         return PendingIntent.getActivity(
                 getApplicationContext(),
-                0,
+                requestCode,
                 pIntent,
                 PendingIntent.FLAG_IMMUTABLE
         );
